SimpleSlider gives no trace of what it does. When an entry of the bound layout array has no resource id, its page silently disappears. A forward or backward step that changes nothing looks the same as a button that was never wired. Please make the slider diagnosable from the device log under the SimpleSlider tag. Dropped entries should always produce a warning that says which ones and what they held. Layout replacement, page selection and navigation steps should be traceable when debug logging is enabled for that tag, and silent otherwise. Paging behaviour and listener calls must stay as they are.

The slider has several points where it makes a decision and tells nobody. The clearest is the binding adapter. It reads each entry of the typed array with getResourceId and a default of -1, filters out every -1, and hands the rest to setupLayouts. The filter is deliberate and documented, but anyone who mistypes an array item simply gets fewer pages, with no hint about which item went missing.

Take an array of three items where the middle one is the plain text oops instead of a layout reference. Under the present lines the mapped list is a valid id, -1 and another valid id, and setupLayouts receives two ids. The same happens under the new lines, but a warning comes first: bindLayouts dropped 1 of 3 entries without a resource id: 1=oops. The index points at the item in the XML and the raw value usually explains the mistake on sight.

To produce that text I need the unfiltered list, so I keep the mapped ids in resolvedIds and derive the dropped positions from it before filtering. For each dropped position, peekValue followed by coerceToString gives the literal content, and a position that holds nothing is written as no value. The array handed on is built with the same not-equal-to -1 test, so the pages and their order do not move.

Navigation is the second quiet spot. moveForward takes the smaller of the current item plus one and the last index, and moveBackwards takes the larger of the current item minus one and zero. Both clamps are right, yet a clamped step leaves the pager where it is. From outside, that cannot be told apart from a click handler that never ran.

With four pages and the pager on index 3, moveForward computes the minimum of 4 and 3 and assigns 3 again. The new lines assign the same 3, and with debug logging on they also write moveForward: from=3, to=3, count=4, ignored, already at the edge. On index 1 the text ends in moving instead, with from=1 and to=2. Backwards from index 0 it reports from=0 and to=0 with the same edge wording.

The case with no layouts deserves its own wording. An item count of zero makes the last index -1, so moveForward from 0 computes -1 and assigns it, today and afterwards. Calling that an edge would mislead, because the likely cause is that the layouts have not arrived yet. I therefore test mLayouts.isEmpty() before comparing the two indices, and the message says no layouts set. I leave the -1 assignment alone, since changing navigation is not the purpose here.

Both methods need the starting index for the message, so I read currentItem once into a local and compute the target from it. The arithmetic is identical. The message is written before the assignment rather than after it, so that if the pager refuses the change with an exception, the log already holds the step that was attempted.

Layout replacement and page selection complete the picture. setupLayouts overwrites mLayouts, so the earlier count has to be captured beforehand if the log is to show a replacement rather than a bare total. In onPageSelected the last-page flag is computed inside the listener call; I lift it into a local so the logged value and the delivered value are the same one. Each message also says whether a listener is registered, because a missing listener is another way for nothing to happen.

Raw resource ids are poor reading, so describeLayout turns them into a type and entry name, such as layout/page_one. Including the type is useful: getResourceId accepts a reference to any kind of resource, so a drawable placed in the array by mistake survives the filter and would appear here as drawable/something. If the id is unknown to the resources, the NotFoundException is caught and the id is printed in hex. A diagnostic line must not become a new source of crashes.

I choose two levels. A dropped entry is almost certainly an authoring mistake, so it goes out with Log.w every time the adapter function meets one. The rest is normal operation and would be noise, so it goes through logDebug, which asks Log.isLoggable first. Since that helper is inline, neither the string nor the resource name lookups are evaluated while debug is off. An empty array passed to setupLayouts is not a warning either, as clearing the slider can be intended; the debug line shows count=0.

An alternative is to throw on an unresolved entry, or to keep it and fail when the page is created. Either would turn a screen that works with fewer pages into one that crashes, and the documented contract says such entries are dropped. Another is to expose a diagnostics callback beside the existing listeners, but that adds public surface and only helps those who wire it. The platform log needs nothing from callers.

The tag and the debug helper sit at file level rather than in the class, because bindLayouts is a top-level extension function and cannot reach private members of SimpleSlider. Both are private to the file. The tag is the class name, which is short enough for the length limit that isLoggable enforces on older Android versions, and it is the name a developer would try first when raising the level through the log.tag property.

The onboarding screen's generated binding holds a SimpleSlider field and casts to the class, so the type, its constructor and its public functions keep their shape. What anyone can notice is log output only: a possible warning by default, and the trace when it is switched on. The raw text of a dropped array item does reach the log, but that is static resource content written by the developer, so I am comfortable with it.

A test should pin the binding adapter first: a three-item array with a literal in the middle yields two pages in the original order and exactly one warning naming index 1, while a fully resolved array yields none. For navigation, it should check that the index is unchanged at both ends and that the debug text distinguishes moving, edge and no layouts. A last check is that with debug disabled for the tag, selecting pages and stepping write nothing, while the listener still receives the same position and flag.

@@ -9,11 +9,13 @@
 package com.ixvaza.view.slider.simpleSlider
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
 import kotlin.math.sign
 import support.ReflectionCache
 import support.RetryState
+
+/**
+ * Log tag of the slider; it lives at file level so that bindLayouts can use it too.
+ */
+private const val TAG = "SimpleSlider"
+
+/**
+ * Writes a debug line only when debug logging is enabled for TAG; the message is not built
+ * otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * A LinearLayout that hosts the slider; binding and adapter are lateinit and are only assigned on
@@ -103,11 +120,14 @@
                     super.onPageSelected(position)
                     // isLastPage compares against lastIndex; with three layouts only position 2
                     // gives true, and with none lastIndex is -1, so it never matches.
-                    mCurrentPageSelectedListener
-                        ?.invoke(
-                            position,
-                            mLayouts.lastIndex == position
-                        )
+                    val isLastPage = mLayouts.lastIndex == position
+                    logDebug {
+                        val layout = mLayouts.getOrNull(position)?.let { describeLayout(it) }
+                        "Page selected: position=$position, count=${mLayouts.size}, " +
+                            "isLastPage=$isLastPage, layout=${layout ?: "none"}, " +
+                            "hasListener=${mCurrentPageSelectedListener != null}"
+                    }
+                    mCurrentPageSelectedListener?.invoke(position, isLastPage)
                 }
             }
         )
@@ -118,7 +138,13 @@
      * gives no stable ids, and then the listener gets the new size.
      */
     fun setupLayouts(layouts: Array<Int>) {
+        val previousCount = mLayouts.size
         this.mLayouts = layouts
+        logDebug {
+            "Layouts replaced: previousCount=$previousCount, count=${layouts.size}, " +
+                "layouts=[${layouts.joinToString { describeLayout(it) }}], " +
+                "hasListener=${dataSetChangedCallback != null}"
+        }
         adapter.notifyDataSetChanged()
         dataSetChangedCallback?.invoke(layouts.size)
     }
@@ -146,20 +172,45 @@
             ?.itemCount
             ?.dec()
             ?: 0
-        val newIndex = minOf(
-            binding.viewPager.currentItem + 1,
-            latestIndex
-        )
+        val currentIndex = binding.viewPager.currentItem
+        val newIndex = minOf(currentIndex + 1, latestIndex)
+        logMove("moveForward", currentIndex, newIndex)
         binding.viewPager.currentItem = newIndex
     }
 
     fun moveBackwards() {
         // Clamped at zero, so calling this on the first page leaves it there.
-        val newIndex = maxOf(
-            binding.viewPager.currentItem - 1,
-            0
-        )
+        val currentIndex = binding.viewPager.currentItem
+        val newIndex = maxOf(currentIndex - 1, 0)
+        logMove("moveBackwards", currentIndex, newIndex)
         binding.viewPager.currentItem = newIndex
+    }
+
+    /**
+     * Tells a real step apart from one that the clamping swallows; the empty case comes first
+     * because there the target index says nothing about an edge.
+     */
+    private fun logMove(action: String, currentIndex: Int, newIndex: Int) {
+        logDebug {
+            val outcome = when {
+                mLayouts.isEmpty() -> "no layouts set"
+                newIndex == currentIndex -> "ignored, already at the edge"
+                else -> "moving"
+            }
+            "$action: from=$currentIndex, to=$newIndex, count=${mLayouts.size}, $outcome"
+        }
+    }
+
+    /**
+     * Gives a readable name such as layout/page_one; the type is included so that an id of another
+     * resource kind stands out. An unknown id is shown in hex instead of failing.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        return try {
+            "${resources.getResourceTypeName(layoutId)}/${resources.getResourceEntryName(layoutId)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)} (unknown)"
+        }
     }
 
     /**
@@ -381,8 +432,21 @@
  */
 @BindingAdapter("setupLayouts")
 fun SimpleSlider.bindLayouts(screen: TypedArray) {
-    val screenIds = (0 until screen.length()).map {
+    val resolvedIds = (0 until screen.length()).map {
         screen.getResourceId(it, -1)
-    }.filter { it != -1 }.toTypedArray()
-    setupLayouts(screenIds)
+    }
+    val droppedIndices = resolvedIds.indices.filter { resolvedIds[it] == -1 }
+    if (droppedIndices.isNotEmpty()) {
+        // The raw value usually shows the mistake, such as plain text in place of a reference.
+        val details = droppedIndices.joinToString { index ->
+            val rawValue = screen.peekValue(index)?.coerceToString()
+            "$index=${rawValue ?: "no value"}"
+        }
+        Log.w(
+            TAG,
+            "bindLayouts dropped ${droppedIndices.size} of ${resolvedIds.size} entries " +
+                "without a resource id: $details"
+        )
+    }
+    setupLayouts(resolvedIds.filter { it != -1 }.toTypedArray())
 }
